Content slots are shared only through thirty separately named values. A caller that works out the index at run time has to build its own IndexedComposableLambda and loses the shared object. An index that has no slot is accepted as well, and it silently draws the plus label, so a wrong number looks like a valid key.

Let callers get the shared slot for an index, or the slots for several indexes in order, and let them read how many slots exist. Creating or requesting a slot outside 0 to 29 should fail at once with a message naming the index. The existing slots must keep drawing what they draw now.

IndexedComposableLambda turns an integer into a content slot, and its companion holds one shared instance per index. The only way to reach those instances is by property name, such as singleton28 or singleton29. That suits a caller who knows the slot when the code is written, but it gives no help to one who holds the index in a variable.

Such a caller can only write IndexedComposableLambda(i). The result draws the right thing, but it is a fresh object on every call, whereas the companion exists so that callers can reuse the same object. The class shows no equality of its own near its declaration, so two instances with the same index are probably unequal. A composable that receives such a slot as a parameter then probably sees a changed argument each time, which is the cost the shared instances are meant to avoid.

The second weakness is in the dispatch. The when in render has branches up to 28, and everything else falls into the else case, which calls PlusText. The comment above it says so openly: 29 and any other value outside 0..28 draw PlusText. The last valid slot and every invalid number therefore share one path, and nothing tells them apart.

The two problems belong together. Once callers may ask for a slot by a computed index, off-by-one errors become much more likely, and an API that answers them with a plus label would hide the mistake on screen. So I want the mapping from index to slot to be exact before I open it to computed indexes.

Two inputs show the difference. With index 30, the present constructor accepts the value, and when render reaches the when it calls PlusText, exactly as index 29 does. With the new code, the constructor throws IllegalArgumentException with the text "No content slot has index 30, expected 0..29". With index 29, PlusText is called both before and after; the only difference is that the call now comes from a branch labelled 29 rather than from else.

I put the check in the constructor rather than only in the lookup, because the constructor is public and would otherwise remain a way around it. It also fails where the bad number is supplied, not later in the middle of a composition. Drawing nothing for an unknown index would be gentler, but an empty key is almost as hard to trace as a wrong one. Clamping to the nearest slot would just be another form of today's behaviour.

The constructor and the lookup should apply the same bound and give the same message, so both go through one private helper, requireSlotIndex, in the companion. The initialisation order matters here. The singleton properties are created while the companion is being initialised, and each construction now calls the helper. The helper must therefore not depend on a companion property that has yet to be assigned. SLOT_COUNT is a const val, so its value is fixed at compile time and is safe to read at that point. I leave a comment there, since a later change to an ordinary property could break it quietly.

For the lookup I keep all the singleton properties and collect them into a private list, slots, declared after singleton29. Its position matters for the same reason: declared earlier, the list would pick up null references from properties that are not yet set. Building the list with a loop that calls the constructor would be shorter, but it would create a second set of objects, and forIndex(7) would no longer be the same object as singleton7. Rewriting each property to read from an array would also work, but it touches thirty declarations for no gain to callers.

forIndex checks the index and returns the list element. forIndices takes an Iterable<Int>, so a caller can pass either a range or a list, and it maps each element through forIndex. It keeps the given order, an empty input gives an empty list, and a repeated index gives the same object twice. If one index is bad, as in listOf(7, 30), the whole call throws and no partial row is returned. SLOT_COUNT is public so that a caller can test a computed index beforehand instead of catching the exception.

I keep an else branch in render even though the constructor now rules out every index outside 0..29. If someone raises SLOT_COUNT and forgets the branch, a when used as a statement would otherwise do nothing, and the slot would be blank. Calling error there names the missing index instead. The comments about 29 resolving through else become false, both above the when and on the companion, so they have to change too.

Compatibility looks safe for correct callers. CalculatorContent.kt builds a map of (Composer, Int) -> Any? inside with(IndexedComposableLambda), and the companion only gains members, so the names it can use now still resolve to the same kind of object. What does change is any code that constructs the class with an index beyond 29 or below 0 and relies on the plus label. That is unlikely to be deliberate, but the constructor calls elsewhere in the program still have to be checked.

A test should pin down that forIndex(i).index equals i for every i in 0 until SLOT_COUNT, which catches a misplaced list entry, and that forIndex(0) and forIndex(29) are the same references as singleton0 and singleton29. It should assert that -1 and 30 throw IllegalArgumentException from both the constructor and forIndex. For forIndices, it should cover order, a repeated index, an empty input and one bad element among good ones. None of these cases needs a Composer, so they can run as plain unit tests.

@@ -3,7 +3,9 @@
  * integer index that picks a CalculatorScreens function to draw. invoke forwards to render, which
  * first checks the changed flags and lets the composer skip the group, and otherwise dispatches on
  * the index. The companion creates one shared instance per index from 0 to 29, so callers can
- * reuse the same object rather than build a new lambda on each composition.
+ * reuse the same object rather than build a new lambda on each composition. forIndex and
+ * forIndices hand out those shared instances for indexes that are known only at run time. An
+ * index without a slot is refused when it is supplied, so it never shows up as another label.
  */
 package app.ui3
 
@@ -14,8 +16,15 @@
 /**
  * Arity 2 given to Lambda matches the two parameters of Function2: the active Composer and the
  * changed bit flags from the caller.
+ *
+ * The index must lie in 0 until SLOT_COUNT; the constructor throws IllegalArgumentException for
+ * any other value. Prefer the shared instances of the companion to calling the constructor.
  */
 class IndexedComposableLambda(val index: Int) : Function2<Composer, Int, Unit>, Lambda<Unit>(2) {
+    init {
+        requireSlotIndex(index)
+    }
+
     override fun invoke(composer: Composer, changed: Int) = render(composer, changed)
 
     /**
@@ -31,8 +40,9 @@
             return
         }
         // Every branch passes 0 as the changed argument, so no change information from this call
-        // reaches the screen function. Index 28 draws renderListLabel, while 29 and any other
-        // value outside 0..28 draw PlusText.
+        // reaches the screen function. Every slot has a branch of its own. The constructor refuses
+        // indexes outside 0 until SLOT_COUNT, so else is reached only if SLOT_COUNT is raised
+        // without adding the matching branch here.
         when (index) {
             0 -> CalculatorScreens.showAppBarTitle(composer, 0)
             1 -> CalculatorScreens.showFourLabel(composer, 0)
@@ -63,15 +73,28 @@
             26 -> CalculatorScreens.PercentText(composer, 0)
             27 -> CalculatorScreens.renderZeroLabel(composer, 0)
             28 -> CalculatorScreens.renderListLabel(composer, 0)
-            else -> CalculatorScreens.PlusText(composer, 0)
+            29 -> CalculatorScreens.PlusText(composer, 0)
+            else -> error("Content slot $index has no screen function")
         }
     }
 
     /**
-     * singleton29 has no branch of its own and resolves through the else case; each instance holds
-     * only an immutable index, so one object can be shared across calls.
+     * Each instance holds only an immutable index, so one object can be shared across calls.
+     * Code that knows its slot in advance uses the singleton values; code that works out the index
+     * at run time uses forIndex or forIndices and receives the same objects.
      */
     companion object {
+        /** Number of content slots; the valid indexes are 0 until SLOT_COUNT. */
+        const val SLOT_COUNT = 30
+
+        // The constructor calls this while the singletons below are still being created, so it may
+        // read only compile-time constants such as SLOT_COUNT, never another companion property.
+        private fun requireSlotIndex(index: Int) {
+            require(index in 0 until SLOT_COUNT) {
+                "No content slot has index $index, expected 0..${SLOT_COUNT - 1}"
+            }
+        }
+
         val singleton0 = IndexedComposableLambda(0)
         val singleton1 = IndexedComposableLambda(1)
         val singleton2 = IndexedComposableLambda(2)
@@ -102,5 +125,32 @@
         val singleton27 = IndexedComposableLambda(27)
         val singleton28 = IndexedComposableLambda(28)
         val singleton29 = IndexedComposableLambda(29)
+
+        // Position equals index. Must stay below the singletons, which are assigned in file order.
+        private val slots = listOf(
+            singleton0, singleton1, singleton2, singleton3, singleton4,
+            singleton5, singleton6, singleton7, singleton8, singleton9,
+            singleton10, singleton11, singleton12, singleton13, singleton14,
+            singleton15, singleton16, singleton17, singleton18, singleton19,
+            singleton20, singleton21, singleton22, singleton23, singleton24,
+            singleton25, singleton26, singleton27, singleton28, singleton29
+        )
+
+        /**
+         * Returns the shared instance for the index, the same object as the matching singleton
+         * value. Throws IllegalArgumentException when no slot has that index.
+         */
+        fun forIndex(index: Int): IndexedComposableLambda {
+            requireSlotIndex(index)
+            return slots[index]
+        }
+
+        /**
+         * Returns the shared instances for several indexes, for example one row of keys, in the
+         * order given. A repeated index yields the same object again, and a single index without
+         * a slot makes the whole call throw IllegalArgumentException.
+         */
+        fun forIndices(indices: Iterable<Int>): List<IndexedComposableLambda> =
+            indices.map { forIndex(it) }
     }
 }
